Players who place craftable blocks earn a building milestone at every sixteenth block of a new personal high, but the ledger only speaks up at the moment of success. Between milestones nothing can tell a player where they stand, and someone who has torn down blocks gets no hint that lost ground must be made up first. Let the rest of the mod ask, for a given player, how many blocks count now, their best count, how many more are needed and at what total. When no placement can count, the answer must say so. Asking must change nothing, and placement results stay as they are.

The ledger already holds everything a progress display needs. For each owner it keeps a net count and a peak, and `place` returns 1 when the new net value is above the old peak and divides evenly by 16. Every other outcome is a plain 0, so a caller cannot tell one block short from fifteen short. Both maps are private, and the only thing that comes out of them is that single int.

That matters because the rule is not obvious from the outside. A player who has 20 blocks counted, with a peak of 20, needs 12 more to reach 32. If they take down five, the net falls to 15 while the peak stays at 20, and they now need 17. Passing 16 again earns nothing, because 16 is not above 20. Without a readable figure, that looks like a missed reward.

I want one read-only query, `progress`, that takes the player and returns a small record: the standing count, the best count, and the number of placements remaining. The next milestone is the first multiple of 16 strictly above the peak, so integer division of the peak by 16, plus one, times 16 gives it. Subtracting the net count gives the remainder. The record can also derive the target total, which suits a "15 of 32" style of display without callers repeating the addition.

The tempting alternative is to make `place` return something richer than 0 or 1. I reject it because `ProfessionActions` stores that int as the number of completed milestones, and a different meaning there would change what it gets today. It would also only help at the instant of a placement, whereas a player may want the figure when opening a screen. Exposing the two maps or two bare getters is no better: each consumer would have to rebuild the milestone arithmetic and would easily base it on the net count and forget the peak.

The forecast is only trustworthy if it follows the same limits as `place`. Today those limits are bare literals: 1,000,000 positions, a net cap of 1,000,000,000 and the step of 16. If I typed them a second time in the query, the two could drift apart when somebody tunes one. So I give these three numbers names and use them in both methods. The check for a full ledger becomes a tiny private helper that `manufactured`, `place` and the query share. The comparison stays greater than or equal, so the ledger still turns full at exactly 1,000,000 entries.

There are states in which no placement can move the counters. Once the ledger is full, `place` returns 0 before it stores an owner, and once `saturated` is set it returns 0 after recording the position but before it counts. In both cases a number such as "12 left" would be a promise the ledger will not keep. I therefore make the remaining figure an `OptionalInt` and leave it empty there, while standing and best are still reported. A sentinel like -1 would work too, but it is easy to print by accident.

The cap needs the same care. The net value never goes above 1,000,000,000, so a player whose peak is already there can never exceed it, and the answer is empty. One billion is itself a multiple of 16, so any smaller peak always has a next milestone at or below the cap, and a single comparison against the peak is enough. It also keeps the arithmetic well inside the range of an int.

I can check the new lines against a few states. A player with no entries has 0 and 0, giving 16 remaining and a target of 16. With 15 and 15 the answer is 1, and the following counted placement computes 16, which is above 15 and divides by 16, so `place` returns 1. Immediately afterwards the query gives 16 remaining with a target of 32. If one of those blocks is then removed, the state is 15 and 16, and the query gives 17. Under the present lines a caller in each of those states learns nothing at all until a placement returns 1.

One limit I accept knowingly: the query looks at whether the ledger is full now, not at whether the free positions cover the whole remainder. With three positions free and ten placements to go, it says ten, and turns empty once the ledger fills. Other removals can free positions in the meantime, so predicting that would be guesswork. Likewise, the figure counts placements on fresh positions, because a position that is already recorded returns 0 and moves no counter.

Nothing about the saved state changes. The query reads with `getOrDefault`, writes to neither map and does not call `setDirty`, so asking for a player who has never built leaves no empty entry behind. The results of `place` and `manufactured` are the same for every input, since the named numbers equal the literals they replace. Showing the figure to players is a separate step, probably in whatever profession screen or command fits best.

A test should pin the agreement between the two methods: from several net and peak states, placing exactly the reported number of fresh craftable blocks must return 1 on the last one and 0 on all before it. It should include a state where the net has dropped below the peak, since that is where a naive formula fails. Further cases are an unknown player, a peak at the cap, a saturated ledger and one holding 1,000,000 positions, the last three all expecting an empty remainder and an empty target. A final check that the query leaves the ledger clean guards the promise that asking is free.

@@ -2,10 +2,11 @@
  * Per-server saved data recording which block positions were placed or manufactured, keyed by
  * dimension and packed position, with an owner string per entry: the player UUID for craftable
  * placements, "tech:" plus UUID for installations, and empty otherwise. Per-owner net and peak
- * counters make place return 1 at each new peak that is a multiple of 16. Past one million
- * positions it falls back to tainting whole chunks, and past 65,536 tainted chunks it sets
- * saturated, after which placed reports true everywhere. Every mutation calls setDirty so the
- * codec state is saved.
+ * counters make place return 1 at each new peak that is a multiple of 16, and progress reports
+ * how many placements are left until the next such peak. Past one million positions it falls
+ * back to tainting whole chunks, and past 65,536 tainted chunks it sets saturated, after which
+ * placed reports true everywhere. Every mutation calls setDirty so the codec state is saved;
+ * progress only reads.
  */
 package dev.braritec.rpg.profession;
 
@@ -18,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -29,6 +31,12 @@
 import net.minecraft.world.level.saveddata.SavedDataType;
 
 public final class ProfessionWorldLedger extends SavedData {
+    /** Recorded positions at which the ledger is full and stores no further ones. */
+    private static final int MAX_POSITIONS = 1_000_000;
+    /** Ceiling of a player's net count; itself a multiple of the milestone step. */
+    private static final int MAX_NET = 1_000_000_000;
+    /** A new peak on a multiple of this completes a building milestone. */
+    private static final int MILESTONE_STEP = 16;
     private final Map<String, String> placed = new HashMap<>(); private final Map<String, Integer> net = new HashMap<>(); private final Map<String, Integer> peak = new HashMap<>();
     private boolean saturated; private final Set<String> tainted = new HashSet<>();
     /**
@@ -71,7 +79,7 @@
         if (placed.containsKey(key)) return;
         // Beyond one million positions, whole chunks are tainted instead; once the tainted set is
         // full, the ledger saturates.
-        if (placed.size() >= 1_000_000) {
+        if (full()) {
             if (tainted.size() < 65_536) tainted.add(chunk(level, pos));
             else saturated = true;
         } else placed.put(key, "");
@@ -82,7 +90,7 @@
         String key = key(player.level(), pos);
         // A repeated position returns 0 and counts nothing.
         if (placed.containsKey(key)) return 0;
-        if (placed.size() >= 1_000_000) {
+        if (full()) {
             if (tainted.size() < 65_536) tainted.add(chunk(player.level(), pos));
             else saturated = true;
             // Over capacity, no owner is stored and no counter moves.
@@ -94,10 +102,37 @@
         // Net is capped at 1,000,000,000. With net and peak at 15, the next placement makes 16 >
         // 15 and 16 % 16 == 0, so it returns 1; a removal then re-placement reaches 16 again but
         // not above the peak, returning 0.
-        int value = Math.min(1_000_000_000, net.getOrDefault(owner, 0) + 1), high = peak.getOrDefault(owner, 0);
+        int value = Math.min(MAX_NET, net.getOrDefault(owner, 0) + 1), high = peak.getOrDefault(owner, 0);
         net.put(owner, value); peak.put(owner, Math.max(high, value));
-        return value > high && value % 16 == 0 ? 1 : 0;
+        return value > high && value % MILESTONE_STEP == 0 ? 1 : 0;
     }
+    /**
+     * A player's building counters at one moment: standing is the net count, best the peak, and
+     * remaining the number of craftable placements on fresh positions that complete the next
+     * milestone. Remaining is empty while no placement can complete one.
+     */
+    public record Progress(int standing, int best, OptionalInt remaining) {
+        /** Net count at which the next milestone completes, empty whenever remaining is. */
+        public OptionalInt target() {
+            return remaining.isPresent() ? OptionalInt.of(standing + remaining.getAsInt()) : OptionalInt.empty();
+        }
+    }
+    /**
+     * Reads the player's building counters by the same rules as place, without changing them. A
+     * player who has never built gets zero counts and a full step remaining.
+     */
+    public Progress progress(ServerPlayer player) {
+        String owner = player.getStringUUID();
+        int standing = net.getOrDefault(owner, 0), best = peak.getOrDefault(owner, 0);
+        // A full or saturated ledger counts no placement, and a peak at the cap cannot be beaten.
+        if (saturated || full() || best >= MAX_NET) return new Progress(standing, best, OptionalInt.empty());
+        // The next milestone is the first multiple of the step above the peak, not above the net
+        // count: with net 15 and peak 20 it is 32, so 17 placements remain.
+        int next = (best / MILESTONE_STEP + 1) * MILESTONE_STEP;
+        return new Progress(standing, best, OptionalInt.of(next - standing));
+    }
+    /** Whether the position map has reached its bound, so that new positions are not stored. */
+    private boolean full() { return placed.size() >= MAX_POSITIONS; }
     public void removed(ServerLevel level, BlockPos pos) {
         String owner = placed.remove(key(level, pos));
         if (owner != null) {
